The survey reply only exposes the raw pop flag, so every caller has to know that the value 100 means "show the survey". The app can also open a survey dialog that has nothing to pick, because a reply with the flag set may still carry no groups or only empty groups. The model should answer whether the survey is worth showing.

Today the bean hands back `isPopSurvey()` as a plain int, and the home screen decides on its own with `100 == survey.isPopSurvey()`. The meaning of that number lives only in the caller. The reasons the user picks from come from `getReasonList()`, a list of `HomeSurveyReason` groups, each holding its own `list` of `LoanSurvey.SurveyReason`. Nothing checks that any of those groups actually contains an item. So a reply with the flag at 100 and empty groups still counts as showable, and the dialog would receive an adapter list with no choices in it.

I want the bean to answer two things. The first is whether the server asked for the pop-up. The second is whether there is at least one reason to offer. I name the magic value as a public constant, `POP_SURVEY_SHOW`, so callers can compare against a name instead of 100. I add `shouldShowSurvey()`, which is true only when the flag equals that constant and some group has reasons. The per-group check belongs in `HomeSurveyReason` as `hasReasons()`, because the group owns its list. The inner class has only getters and Gson fills it, so it is the natural place to read its own data.

I could instead fold the whole check into the home screen. That would repeat the knowledge of 100 and of the group structure in UI code, and it is exactly the coupling I want to remove. I also considered adding a setter or a flattened reason list. Neither is needed for this question, and changing what `getReasonList()` returns would change what the dialog's adapter gets today. `isPopSurvey()` keeps its name and its int result, and the existing caller comparison keeps working unchanged. Switching the home screen over to the new method can follow separately. Neither request constructor is touched, so the parameters sent to user/survey stay as they are.

Edge cases come from Gson leaving fields null when the reply omits them. `reasonList` may be null, a group entry may be null, and a group's `list` may be null or empty. Each of these must count as "no reasons", not throw. A test should pin several cases. With flag 0, the method returns false even when reasons exist. With flag 100 and a null reason list, it returns false. With flag 100 and two groups where only the second has one item, it returns true. With flag 100 and only empty groups, it returns false.

Take a reply with popSurvey 100 and one group whose list is empty. Under the present lines the only signal the caller checks is the flag, so the caller's check gives true and the dialog opens with nothing to choose. Under the new lines `shouldShowSurvey()` returns false. Take a reply with popSurvey 100 and a group holding one reason. The caller's check is true today, and `shouldShowSurvey()` is also true.

@@ -50,6 +50,26 @@
     }
 
     /**
+     * Value of popSurvey with which the server asks the app to pop the survey.
+     */
+    public static final int POP_SURVEY_SHOW = 100;
+
+    /**
+     * True when the server asks for the survey and at least one group has a reason to pick.
+     */
+    public boolean shouldShowSurvey() {
+        if (this.isPopSurvey != POP_SURVEY_SHOW || this.reasonList == null) {
+            return false;
+        }
+        for (HomeSurveyReason group : this.reasonList) {
+            if (group != null && group.hasReasons()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Not static, so each instance belongs to an enclosing LoanSurveyHome. It has only getters, so
      * Gson alone fills its fields.
      */
@@ -67,6 +87,13 @@
 
         public String getTitle() {
             return this.title;
+        }
+
+        /**
+         * True when this group holds at least one reason.
+         */
+        public boolean hasReasons() {
+            return this.list != null && !this.list.isEmpty();
         }
     }
 
